After the consent step, the splash screen waits three seconds in silence. Nothing shows how long is left, and nobody can move on sooner. The wait also keeps running when the user leaves the app, so the next screen is launched while the splash is in the background, and on a first run that can use up the one-time guide unseen.

Show the remaining seconds on a skip control that ends the wait when tapped, appearing only once the countdown begins. Hold the countdown while the splash is off screen, continue on return, and open the next screen only once.

The countdown lives in handler. Message 1 arrives, second drops by one, and another message 1 is queued a second later; once second is 0, message 2 calls skipActivity. Both consent buttons and the already-agreed branch start this with a bare handler.sendEmptyMessage(1). None of that touches a view, so the user sees a still screen for three seconds and has no way to shorten it.

The second weakness is that the chain of delayed messages knows nothing about visibility. The comment in onDestroy says pending ticks are dropped when the activity goes away, but pressing Home only stops the activity. The ticks go on, and skipActivity runs for a screen nobody is looking at. Recent Android versions restrict starting activities from the background, so that launch may be refused, while the comment in skipActivity says the first-run value is written before navigating. A user who leaves during the very first wait could therefore lose the guide for good.

Take a launch where consent is already stored and the user stays. Today second goes from 3 to 2 at 0 s, to 1 at 1 s, to 0 at 2 s, and skipActivity runs at 3 s with nothing drawn in between. With the new lines the steps are identical, but each tick first calls showRemaining(second), so the control reads 3, then 2, then 1, and navigation still comes at 3 s. Showing the value before it is lowered is what makes the label equal the time really left; showing it afterwards would display 0 for a whole second.

Now take a user who presses Home at 1.5 s and comes back at 10 s. At that moment second is 1. Today the ticks at 2 s and 3 s run regardless and skipActivity fires in the background. With the new lines onStop clears the queue, second stays at 1, and onStart posts a fresh tick at 10 s that shows 1 and lowers it to 0; navigation follows at about 11 s, with the splash in front.

The interrupted second is not given back. The tick that showed 2 has already counted it, so the return goes straight to 1. If the user leaves while 1 is showing, second is already 0 and the return moves on immediately. I accept that: restoring fractions would need timestamps, and nobody is served by a splash that lasts longer.

Resuming carries one trap. The already-agreed branch starts the countdown during initView, and onStart then runs for the same launch with counting already true. Simply posting another message 1 there would create two chains, and second would drop twice as fast. So resumeCountdown always clears messages 1 and 2 before posting, and however often it is called there is exactly one chain. Clearing message 2 as well matters for a stop that lands between the last tick and the navigation: the next tick finds second at 0 and posts it again.

counting exists so that onStart can tell a held countdown from a consent dialog still waiting for an answer. Each dialog link opens another screen through PrivacyActivity, so the splash is probably stopped and started again while the user reads the text. Without the flag, coming back from there would start the countdown behind an unanswered dialog. For the same reason the control is hidden until startCountdown runs, so it offers no way around the question.

I hold in onStop and not in onPause. A system prompt or a split-screen focus change pauses the activity while the splash may still be visible, and the number should keep moving then. The thing to avoid is navigating when the splash is not on screen, and onStop is the callback that says so.

I considered replacing handler with a CountDownTimer, which offers ticks and a finish callback directly. But handler is a public var with a third branch that finishes the activity, and other code may post to it. Keeping it, with the meanings of its messages unchanged, is the compatible choice, and the new behaviour fits in a few small functions around it. The hold covers only messages 1 and 2, so the finishing branch runs exactly as it does now.

The control is a TextView built in code and placed with addContentView. An entry in the layout resource would also work, but it would spread one small feature over two files and add an id that only this class uses. Because ImmersionBar is initialised just before, the content probably extends under the status bar, so the top margin includes ImmersionBar.getStatusBarHeight. This relies on the base class setting the layout before it calls onBaseCreate, which is likely but still has to be checked, since setting the content later would discard the added view.

A tappable control makes double navigation easy. Two quick taps, or a tap just as the countdown ends, would each reach skipActivity. On a first run the first call would open GuidanceActivity and the second would find the flag already written and open MetroNomeActivity on top of it. Returning early when isFinishing is true closes this for every route at once, because skipActivity finishes the activity itself. Disabling the control after a tap would cover only the taps.

That guard is visible to any other caller of skipActivity: a call made when the activity is already finishing now does nothing, where before it would launch another screen. I think nobody can want the old result, and a first call on a live activity goes on as before. The signature stays the same.

Some comments have to follow. The header says the buttons and the agreed path post message 1 directly, which becomes startCountdown, and the text on handler needs to mention the label and the hold. The times it gives for an uninterrupted run remain correct. A recreated activity still begins with second at 3, and I leave that alone because the consent step is evaluated afresh there too.

Tests should pin down the label sequence 3, 2, 1 with navigation at 3 s, and a single chain after onCreate followed by onStart. They should also check that nothing navigates between onStop and onStart, that the remaining value carries over, and that starting and stopping with the dialog unanswered neither shows the control nor begins the countdown. Finally, a tap during the first second should open the next screen at once, and a second call to skipActivity should open nothing more.

@@ -2,8 +2,10 @@
  * Shows a splash screen that first asks for consent to the user agreement and privacy policy, then
  * counts down and moves on. initView builds the consent dialog with two clickable links, reads the
  * stored consent value and either shows the dialog or starts the countdown at once. Both dialog
- * buttons and the already-agreed path post message 1 to handler, which ticks once per second
- * through second and then calls skipActivity. skipActivity opens GuidanceActivity on the first run
+ * buttons and the already-agreed path call startCountdown, which shows the skip button built by
+ * initSkipView and posts message 1 to handler. handler ticks once per second through second and
+ * then calls skipActivity; a tap on the skip button calls it at once. onStop holds the countdown
+ * and onStart resumes it. skipActivity opens GuidanceActivity on the first run
  * and MetroNomeActivity afterwards. loadSplashAd requests a splash ad whose callbacks also lead to
  * skipActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -44,6 +47,16 @@
  */
 class SplashActivity : BaseActivity() {
     private var second: Int = 3
+    /**
+     * True from the moment the countdown is started. onStart uses it to tell a countdown that was
+     * held in onStop from a consent dialog that is still waiting for an answer.
+     */
+    private var counting = false
+    /**
+     * Button in the top corner that shows the seconds left and ends the wait when tapped. It stays
+     * hidden until the countdown starts, so it offers no way around the consent dialog.
+     */
+    private var skipView: TextView? = null
     private val mCodeId = "YOUR_SPLASH_CODE_ID"
     /**
      * Created in initView and dereferenced with !! in the button listeners, so those listeners
@@ -62,6 +75,7 @@
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
+        initSkipView()
         initView()
     }
 
@@ -77,14 +91,14 @@
         // the next launch; the countdown still starts.
         tv_no.setOnClickListener {
             ToastUtil.showShort(mContext, "您不同意用户协议与隐私政策，部分功能无法使用")
-            handler.sendEmptyMessage(1)
+            startCountdown()
             dialog!!.dismiss()
         }
         tv_ok.setOnClickListener {
             // Storing "1" sends later launches into the else branch below, which skips the dialog.
             SPUtil.save(mContext, "one" , "one_key", "1")
             dialog!!.dismiss()
-            handler.sendEmptyMessage(1)
+            startCountdown()
         }
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(content)
@@ -125,7 +139,7 @@
             dialog!!.show()
         } else {
             dialog!!.dismiss()
-            handler.sendEmptyMessage(1)
+            startCountdown()
         }
     }
 
@@ -134,15 +148,85 @@
     }
 
     /**
+     * Builds the skip button and lays it over the splash content, hidden until startCountdown.
+     */
+    private fun initSkipView() {
+        val density = resources.displayMetrics.density
+        val paddingH = (14 * density).toInt()
+        val paddingV = (8 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val pill = GradientDrawable()
+        pill.setColor(Color.parseColor("#66000000"))
+        pill.cornerRadius = 20 * density
+
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.textSize = 14f
+        view.background = pill
+        view.setPadding(paddingH, paddingV, paddingH, paddingV)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            holdCountdown()
+            skipActivity()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The content extends under the status bar, so the button is moved below it.
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + margin
+        params.marginEnd = margin
+        addContentView(view, params)
+        skipView = view
+    }
+
+    private fun showRemaining(seconds: Int) {
+        skipView?.text = "跳过 $seconds"
+    }
+
+    /**
+     * Shows the skip button and begins ticking. Called once the consent question is settled.
+     */
+    private fun startCountdown() {
+        counting = true
+        showRemaining(second)
+        skipView?.visibility = View.VISIBLE
+        resumeCountdown()
+    }
+
+    /**
+     * Ticks on from the current value of second. Queued messages are cleared first, so calling
+     * this twice in a row, as initView and the first onStart do, still leaves a single chain.
+     */
+    private fun resumeCountdown() {
+        holdCountdown()
+        handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Stops ticking but keeps second, so resumeCountdown can continue from there.
+     */
+    private fun holdCountdown() {
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+    }
+
+    /**
      * Counts down in one-second steps. With second starting at 3, message 1 arrives at 0 s, 1 s, 2
-     * s and 3 s; the first three ticks lower second to 2, 1 and 0. The tick at 3 s finds 0 and
-     * posts message 2, which calls skipActivity. Any other what runs the same countdown but
-     * finishes the activity instead of navigating.
+     * s and 3 s; the first three ticks show 3, 2 and 1 on the skip button and lower second to 2, 1
+     * and 0. The tick at 3 s finds 0 and posts message 2, which calls skipActivity. These times
+     * shift when holdCountdown interrupts the run. Any other what runs the same countdown without
+     * the button or the hold and finishes the activity instead of navigating.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 if (second > 0) {
+                    // Shown before it is lowered, so the label equals the time really left.
+                    showRemaining(second)
                     second -= 1
                     sendMessageDelayed(obtainMessage(1), 1000)
                 } else {
@@ -160,6 +244,20 @@
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While the consent dialog is unanswered there is nothing to resume.
+        if (counting) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off screen the countdown waits, so the next screen is never opened from the background.
+        holdCountdown()
     }
 
     override fun onDestroy() {
@@ -285,6 +383,11 @@
     }
 
     fun skipActivity() {
+        // A second tap, or a tap just as the countdown ends, must not open another screen on top
+        // of the one already started.
+        if (isFinishing) {
+            return
+        }
         // The first call sees the default true, writes false with commit so it is saved before
         // navigating, and opens GuidanceActivity. Later calls open MetroNomeActivity, and the
         // activity finishes in both cases.
